Comm only works if callers remember to call setup() before connect(). If they forget, the connection opens with no callback registered, so terminal events probably go nowhere. Connecting should be safe on its own, without changing anything for callers that already call setup() first.

Today the class comment puts the whole burden on the caller: setup() must run before connect(). setup() hands connectionProtocolCallback to connectionProtocol.setup(), and connect() just calls connectionProtocol.connect(). Nothing records whether setup() has run, so a caller that builds a Comm and goes straight to connect() gets a connection with no callback registered. Since the callback is already passed to the constructor, Comm has everything it needs to do that step itself.

I want connect() to run setup() on its own when setup() has not yet succeeded. A boolean field, setupDone, is set to true right after connectionProtocol.setup() returns. connect() checks it and calls setup() first if it is still false. I keep setup() public and have it forward every time it is called, so a caller that calls it more than once gets the same calls on ConnectionProtocol as today. I prefer this to running setup inside the constructor. That would register the callback even for a Comm that never connects, and it would make the existing explicit setup() call register it a second time.

Here is how the two paths behave. With new Comm(ctx, cb) then connect(), today connectionProtocol.connect() runs with no setup. With the change, connectionProtocol.setup(cb) runs first and then connect(). PsdkTerminal calls setup() and then connect(). There the flag is already true when connect() runs, so the calls are exactly what they are today: one setup and one connect. The flag is set only after connectionProtocol.setup() returns, so if setup throws, the flag stays false and a later connect() tries setup again instead of wrongly skipping it.

The class comment becomes false once this is in place, so I rewrite it to say connect() runs setup() when needed. I also extend connect()'s own doc comment. A test should check three things. A bare connect() calls setup on the protocol once before connect. setup() followed by connect() still calls setup exactly once. A second connect() after the first does not repeat setup.

@@ -4,8 +4,8 @@
 import android.content.res.Resources;
 
 /**
- * Thin wrapper that owns one ConnectionProtocol. setup() must be called before connect() so that
- * terminal events have a callback to reach.
+ * Thin wrapper that owns one ConnectionProtocol. connect() runs setup() first when it has not
+ * been called yet, so terminal events always have a callback to reach.
  */
 public class Comm {
     protected String TAG;
@@ -13,6 +13,7 @@
     protected Resources resources;
     protected ConnectionProtocol connectionProtocol;
     protected ConnectionProtocolCallback connectionProtocolCallback;
+    protected boolean setupDone = false;
 
     public Comm(Context context, ConnectionProtocolCallback callback) {
         this.context = context;
@@ -28,12 +29,16 @@
      */
     public void setup(){
         connectionProtocol.setup(connectionProtocolCallback);
+        setupDone = true;
     }
 
     /**
-     * Connect to the terminal via ip address
+     * Connect to the terminal via ip address. Runs setup() first if it has not been called yet.
      */
     public void connect(){
+        if (!setupDone) {
+            setup();
+        }
         connectionProtocol.connect();
     }
 
